When an order event arrives, the processor remembers that order's id so that the next status query for the order is not scheduled. It only remembers one id, though. A second event overwrites the first, and scheduling a query for any other order throws the saved id away. We then keep asking about an order that has already ended.

Please make it remember the ids of several recent events, up to a small limit with the oldest dropped first. Scheduling an unrelated order must leave them alone. Each remembered id should still suppress only one schedule, and ids must still match exactly.

Today the memory of order events is a single string, pendingOrderId. onError overwrites it with whatever id arrives, and scheduleQueryTask copies it to a local, sets the field to null, and returns early only if the requested ids equal that copy. So the guard works for exactly one pattern: an event for an order, followed immediately by a schedule for that same order. Anything in between breaks it, whether a second event or a schedule for a different order.

Two short sequences show the gap. If onError gets A1 and then C3, the field holds C3. Scheduling A1 compares A1 with C3, finds no match and goes ahead, although A1 has already had its event. The field is null by then, so scheduling C3 afterwards goes ahead too, and both events are lost. In the second sequence onError gets A1, then B2 is scheduled, then A1. B2 rightly goes ahead but clears the field on the way, so A1 also goes ahead. Under the new lines the first sequence returns early for both A1 and C3. In the second, B2 goes ahead, A1 stays saved, and the later A1 call returns early.

This matters because queries are not started from one place only. PullOrderCallback schedules one with a delay of 0 after a pull, and the query callback probably schedules retries when a reply comes back. A reply that is still on its way when two events land is the case where the overwritten id hurts, because the retry for the ended order is let through.

I replace the string with an ArrayDeque of ids, oldest first, capped at eight. A driver probably has very few orders in play at once, so eight leaves ample room while the scan stays trivial. I considered giving each id an expiry time instead, but the present field has no time limit at all: an id waits until the next schedule, however late. A time window would let through some schedules that are dropped today, and I would have to justify its length. A count limit bounds the memory without that. The cost is that an id nobody queries stays until it is matched or pushed out by newer ones, so if the same order were scheduled again much later, its first query would be dropped. That is already possible today as long as no other schedule comes first.

The one-shot behaviour has to survive. A match removes the id, so after onError(A1) the first schedule for A1 is dropped and the second goes ahead, as now. That makes duplicates dangerous: if the same event arrived twice and were stored twice, two schedules would be suppressed where today it is one. So remembering an id first removes any equal entry and then appends it, which also makes it the newest for the purpose of the limit.

For the comparison I keep StringUtils.isEqual with the requested ids as the first argument, rather than asking the deque whether it contains the value. That way I don't depend on the helper behaving exactly like equals. The looser contains matching that the onError comment describes concerns only the pending task, and I leave it alone.

A deque brings two things a plain field did not. It rejects null, so a null id is simply not remembered; today a null would wipe the saved id, and now the saved ones stay. And it cannot be iterated safely while another thread changes it. I can't tell from this code which threads deliver events and replies, so both helpers are synchronized on the processor. They hold the lock only for a short scan and call nothing that posts work.

The method signatures stay as they are, so the callbacks need no change, but the comments on the field, onError and scheduleQueryTask describe the single-id rule and have to follow. A test should pin down both sequences above, the second schedule for A1 going ahead after a match, a repeated event suppressing only one schedule, and the limit: after nine different events the first id no longer suppresses anything, while the second still does.

@@ -41,6 +41,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 class PushOrderProcessor implements OrderStatusObserver, BroadOrderHandler {
 
     /**
@@ -49,9 +53,15 @@
     private static final int QUERY_RETRY_INTERVAL_MS = 3000;
 
     /**
-     * Id from the last order event; the next scheduleQueryTask call consumes and clears it.
-     */
-    private String pendingOrderId;
+     * How many order event ids are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ORDER_IDS = 8;
+
+    /**
+     * Ids from recent order events, oldest first; a scheduleQueryTask call for one of them
+     * consumes that id and leaves the others.
+     */
+    private final Deque<String> pendingOrderIds = new ArrayDeque<String>();
     /**
      * Single reused task; scheduleQueryTask overwrites its fields each time.
      */
@@ -189,12 +199,13 @@
 
     /**
      * Also reached through onStatusChanged. The id is stored even when no query matches, so the
-     * next schedule for exactly this id is skipped. Matching uses contains, so the pending task is
-     * cancelled when the event id appears anywhere in the task's id string.
+     * next schedule for exactly this id is skipped, unless enough newer events have pushed the id
+     * out by then. Matching uses contains, so the pending task is cancelled when the event id
+     * appears anywhere in the task's id string.
      */
     @Override
     public void onError(String orderId) {
-        pendingOrderId = orderId;
+        rememberOrderId(orderId);
         Log.d("zhangsan", "remove query task time=" + TimeUtil.getCurrentTimeString());
 
         if (queryTask != null && !TextUtils.isEmpty(queryTask.orderId) &&
@@ -214,15 +225,42 @@
     }
 
     /**
-     * Drops the request when its ids equal the id saved by the last order event. For example,
-     * after onError(A1), scheduling A1 returns early, but scheduling B2 goes ahead. Either way
-     * pendingOrderId is cleared, so only this one call checks it. Cancelling before re-posting
-     * keeps a single queued run.
+     * A repeated id becomes the newest one instead of being stored twice, so it still suppresses
+     * only one schedule.
+     */
+    private synchronized void rememberOrderId(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        pendingOrderIds.remove(orderId);
+        pendingOrderIds.addLast(orderId);
+        if (pendingOrderIds.size() > MAX_PENDING_ORDER_IDS) {
+            pendingOrderIds.removeFirst();
+        }
+    }
+
+    /**
+     * Returns true, and forgets the id, when the given ids equal a remembered one.
+     */
+    private synchronized boolean consumeOrderId(String orderIds) {
+        Iterator<String> iterator = pendingOrderIds.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.isEqual(orderIds, iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the request when its ids equal an id saved by a recent order event. For example,
+     * after onError(A1), scheduling A1 returns early, but scheduling B2 goes ahead and leaves A1
+     * saved. A match clears the id, so only one call is dropped for it. Cancelling before
+     * re-posting keeps a single queued run.
      */
     final void scheduleQueryTask(String orderIds, String pushToken, int delayMs, int pullType) {
-        String orderKey = pendingOrderId;
-        pendingOrderId = null;
-        if (orderKey != null && StringUtils.isEqual(orderIds, orderKey)) {
+        if (consumeOrderId(orderIds)) {
             return;
         }
 
